The camera choice of the document-source sheet is only tested for the happy path, where a picture is written and the capture returns OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the picture zone empty and store no document. Without a test, a half-stored document after a cancel would go unnoticed.

Today the camera choice is covered by one test. It starts the capture, checks the intent and its file-provider output URI, and writes a JPEG where the camera app would. It then delivers RESULT_OK and asserts that the delete button shows and that a stored QlcDocument has state 1 and an existing file. The files choice already has a negative path: after a cancelled pick, it asserts that `tv_choose_picture` is shown and `btn_delete_picture` is not. The camera path has no such counterpart. This matters because the screen creates the output file location before the capture starts, so it could plausibly react to any result by recording a document for that location.

I want a second camera test that mirrors the cancelled pick. It installs the camera, opens the sheet through `tapPictureZone`, and taps `bottom_sheet_camera`. It takes the started request with `lastStartedForResult` and checks that it really is an `ACTION_IMAGE_CAPTURE`, so the cancel goes to the right request. It writes nothing to the output URI and delivers `RESULT_CANCELED` through `receiveResult`, then idles. Afterwards the zone must be in its empty state, and `Realm.getDefaultInstance().where(QlcDocument.class).findFirst()` must be null. I use `findFirst` rather than a count because the file already queries Realm that way. The existing camera test also relies on the first stored document being the captured one, which suggests each test probably starts with an empty store.

The two empty-state assertions would now appear twice. I move them into a small private helper placed beside `tap` and `sheet`. The existing files test then calls it in place of its two lines, and I reword its comment so it still describes the check. The helper asserts exactly what the two lines asserted, both `assertTrue` on the prompt and `assertFalse` on the delete button, so nothing is loosened. I have it take `AddExpenseActivity`, since that is the type `shown` is already called with here. I also declare the new test `throws Exception`, like the other camera test, because `installCamera` is called there from such a method and may declare a checked exception.

I deliberately do not assert anything about the output file after a cancel. Whether the app creates an empty file ahead of the capture is an implementation detail the test should not pin. What the user sees and what is stored are the observable outcomes.

Here is an example. In the existing camera test, RESULT_OK after a written picture gives a shown delete button and a document with state 1. In the new test, RESULT_CANCELED with nothing written is expected to give the choose prompt shown, no delete button, and `findFirst()` returning null. If the screen ever stored a document or swapped in the picture view on cancel, one of those three assertions would fail.

@@ -87,6 +87,12 @@
         idle();
     }
 
+    /** Asserts the picture zone is in its empty state: the choose prompt is shown and no delete button is shown. */
+    private static void assertEmptyZone(AddExpenseActivity add) {
+        assertTrue(shown(add, R.id.tv_choose_picture));
+        assertFalse(shown(add, R.id.btn_delete_picture));
+    }
+
     @Test
     public void aPictureTakenFromTheCameraChoiceIsShownAsTheDocument() throws Exception {
         installCamera();
@@ -141,11 +147,26 @@
         // The picker must offer PDF, images and text, in this order, because assertArrayEquals
         // compares position by position.
         assertArrayEquals(new String[] {"application/pdf", "image/*", "text/*"}, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        // A cancelled pick must leave the zone in its empty state: the choose prompt is shown and
-        // no delete button is shown.
+        // A cancelled pick must leave the zone in its empty state.
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(shown(add, R.id.tv_choose_picture));
-        assertFalse(shown(add, R.id.btn_delete_picture));
+        assertEmptyZone(add);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesTheZoneEmpty() throws Exception {
+        installCamera();
+        AddExpenseActivity add = tapPictureZone();
+
+        tap(sheet(add, "select_source"), R.id.bottom_sheet_camera);
+        Intent capture = lastStartedForResult(add).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to the output URI: the camera app was left without a picture, so
+        // the screen must neither show a picture nor store a document.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEmptyZone(add);
+        assertNull(Realm.getDefaultInstance().where(QlcDocument.class).findFirst());
     }
 }
